The leaderboard rows show a picture, name, city and points, but nothing shows a person's place in the ranking. On a long list you have to count rows to see where someone stands. The screen that lists everyone in ranking order should be able to turn on a rank in front of each name, such as "1. A B". Other uses of the list, such as filtered results, should keep showing plain names.

Today getView builds the name text in one of two ways. With a non-empty last name it joins first and last with a space. Otherwise it passes the first name alone to holder.txtName.setText. The position argument is used only to fetch the Leaderboard_model. Nothing on the row tells the user which place the person holds, even though that is the point of a leaderboard.

The rank is best taken from the position. The adapter draws its rows in list order, and the activity probably passes the list already sorted by points. I could instead count the entries with a higher getTotal_count. That would mean parsing the count strings and rescanning the list for every row. It would also still be wrong for a filtered list, because the other entries are missing. The activity builds the adapter from two lists, leaderboard_list_db_list and customList. The second is probably a search or filter result, where position 0 is not first place. So the rank must be something the caller switches on, not something the adapter always shows. It defaults to off, so both current constructor calls behave exactly as before. A public setShowRank(boolean) stores the flag and calls notifyDataSetChanged, so rows already on screen redraw at once. I keep it as a setter and not a new constructor argument so the existing call sites stay untouched.

In getView I collect the name into a local String using the same two branches as now. If the flag is set I prefix it with (position + 1) and ". ", then call setText once. Because the text is rebuilt on every call, a recycled row never keeps an old rank. This matches the class's rule of not leaving stale content in reused rows. One edge case is a null first name with no last name. Today setText(null) just shows an empty field. Concatenation would turn that into "1. null", so in the rank branch a null name is treated as "". The existing "null B" behaviour when only the first name is null stays as it is, since that is outside this change. I place the field next to the setter below getLeaderboardFromList, so the addition sits in one spot.

Example: first "A", last "B" at position 0. Today this shows "A B". With ranks off it still shows "A B", and with ranks on it shows "1. A B". At position 4 with first "C" and no last name, today shows "C". With ranks on it shows "5. C". With first null, no last name and ranks on, the row shows "1. ".

A test should check that a fresh adapter produces the same names as today. It should check that after setShowRank(true) row n starts with n+1 followed by ". ". It should also check that switching back to false removes the prefix from recycled views.

@@ -62,6 +62,18 @@
         return leaderboard_models.get(position);
     }
 
+    // Off by default; when on, each name is prefixed with its rank taken from the position.
+    private boolean showRank;
+
+    /**
+     * Shows "1. ", "2. " and so on in front of each name. Only meaningful when the list is in
+     * ranking order, so filtered lists should leave it off.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -115,11 +127,18 @@
 
         // With a last name the row joins first and last with a space, so first "A" and last "B"
         // give "A B". Without one only the first name shows, avoiding a trailing space.
+        String name;
         if(!TextUtils.isEmpty(leaderboard_model.getLast_name())){
-            holder.txtName.setText(leaderboard_model.getFirst_name()+" "+leaderboard_model.getLast_name());
+            name = leaderboard_model.getFirst_name()+" "+leaderboard_model.getLast_name();
         }else{
-            holder.txtName.setText(leaderboard_model.getFirst_name());
+            name = leaderboard_model.getFirst_name();
         }
+        // With ranks on, position 0 reads "1. A B"; the text is rebuilt each time so a recycled
+        // row never keeps an old rank.
+        if(showRank){
+            name = (position + 1) + ". " + (name != null ? name : "");
+        }
+        holder.txtName.setText(name);
 
         if(!TextUtils.isEmpty(leaderboard_model.getAttendee_city())){
             holder.txtLocation.setText(leaderboard_model.getAttendee_city());
